Exporting the printer logs fails as a whole for reasons that have nothing to do with the logs. A subfolder or a file that cannot be opened in the log folder makes the export return null. An impossible date such as 31/02/2024 is quietly rolled over into March. A reversed range still wipes the previous log.zip. A failure partway through leaves a truncated zip on disk. Exports should skip entries that cannot be read and reject invalid or reversed dates with a clear message. A broken zip should never be left behind.

Today getArquivosLog parses both bounds with a default SimpleDateFormat, lists LOG_PRINTER and opens log.zip in private mode. It then copies every file whose calendar day lies in the range into the zip. Every ParseException and IOException ends up in one catch that prints the stack trace and returns null. That single exit is the root of the problem. "No logs in range", "bad input" and "one entry could not be read" all look the same to the caller, and several of them are triggered by things the caller never did wrong.

The first weakness is in the loop. It filters only by lastModified, so a subfolder of LOG_PRINTER whose date falls in the range goes straight into new FileInputStream. That throws, the exception climbs to the outer catch, and the whole export returns null, even if ordinary log files were already written. The same happens when a log file is deleted or locked between listFiles and the open. I want non-regular entries skipped with an isFile check. I also want a file that fails to open reported and skipped, not allowed to abort everything.

Where the skip happens matters. The open sits in the try-with-resources header before putNextEntry. If I catch the failure there and continue, the zip has not been touched for that file, so it stays consistent. I hand the opened stream to the existing try-with-resources so it is still closed on every path. A read error after putNextEntry is different. The entry is half written and the zip is no longer trustworthy, so that error should still abort the export. Catching IOException around the constructor is enough, because the constructor declares only FileNotFoundException, and it saves an import. temLog currently becomes true before anything is copied. I move it after closeEntry, so only a fully copied file counts as exported.

The second weakness is what an abort leaves on disk. openFileOutput has already truncated log.zip. When an IOException escapes the zip block, the try-with-resources closes the stream and a partial archive stays in the files directory under the name the next export or a sender would use. A catch on that same try block runs after the resources are closed. It can call context.deleteFile("log.zip") and rethrow, so the outer catch still returns null as before. I prefer this to wrapping the block in another try, because that would reindent the whole loop for no gain.

The third weakness is date parsing. SimpleDateFormat is lenient by default, so "31/02/2024" parses to 2 March 2024 and the export searches days the user never asked for. I call setLenient(false) right after creating the formatter. Impossible days then raise ParseException, which returns null. The loop reformats and reparses each file's own date with the same formatter. That round trip always produces a valid day, so strict mode cannot break it.

Reversed ranges are the fourth case. If de is after ate, no file can satisfy both the before/after tests and the equality tests. The method already returns null, but only after openFileOutput has truncated any earlier log.zip. I check dataDe.after(dataAte) before the output is opened, print a message naming both inputs and return null. The result stays null, and a previously built zip survives. The comment about mode 0 truncating log.zip even when nothing matches stays true for valid ranges, so it needs no change.

For messages, I split the combined catch. A ParseException now prints that the date is invalid and that dd/MM/yyyy is expected, followed by the parser's own text. An IOException keeps printStackTrace. The return value stays null in both branches, so the contract that null means "no zip" holds. I stay with the file's existing approach of writing to standard error and pull in no logging library. The Javadoc has to describe strict days, the reversed-range behaviour, the skipping and the deletion of a partial zip.

Two worked examples. Say LOG_PRINTER holds printer1.log and a folder old, both modified on 02/03/2024, with old listed first. The call logDate("01/03/2024", "03/03/2024") today opens old, gets an IOException and returns null, leaving a truncated log.zip. With the new lines, old is skipped. printer1.log becomes the only entry, temLog turns true, and the method returns the File for log.zip in getFilesDir. The call logDate("31/02/2024", "03/03/2024") today covers 02/03 to 03/03 without complaint. It will now print "Invalid log date, expected dd/MM/yyyy: Unparseable date: "31/02/2024"" and return null.

Existing callers should be unaffected. A 01/03/2024 to 03/03/2024 request uses real days in order, so strict parsing and the range check let it through. A 2020 range with no logs still runs the loop, finds nothing and returns null, with the empty zip written exactly as today. logDate keeps its signature and still just delegates.

Tests should pin down the new behaviour. A subfolder and a regular log inside the range must yield a zip containing just the regular file. A date like 31/02/2024 must return null. A reversed range must return null and leave a previously created log.zip byte for byte intact. It would also be worth checking that a forced IOException during copying leaves no log.zip in the files directory. That probably needs a file that becomes unreadable mid-read, which may be awkward to arrange in a unit test.

@@ -29,15 +29,25 @@
     }
 
     /**
-     * de and ate must be dd/MM/yyyy strings; a ParseException on either returns null. Both ends of
-     * the range are inclusive by calendar day.
+     * de and ate must be dd/MM/yyyy strings naming real calendar days; a date that does not parse,
+     * such as 31/02/2024, returns null. Both ends of the range are inclusive by calendar day, and a
+     * range whose de lies after ate returns null without touching an earlier log.zip. Entries of the
+     * log folder that are not regular files or cannot be opened are skipped; any other IO failure
+     * while zipping deletes the partly written log.zip and returns null.
      */
     private File getArquivosLog(String de, String ate) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            // Lenient parsing would roll 31/02/2024 over to 02/03/2024 and search the wrong days.
+            simpleDateFormat.setLenient(false);
 
             Date dataDe = simpleDateFormat.parse(de);
             Date dataAte = simpleDateFormat.parse(ate);
+            // No file can match a reversed range; stop before openFileOutput truncates log.zip.
+            if (dataDe.after(dataAte)) {
+                System.err.println("Invalid log range: " + de + " is after " + ate);
+                return null;
+            }
 
             // Reformatting the parsed bounds gives canonical day strings, which are compared with
             // each file's day string below.
@@ -54,9 +64,13 @@
             // Mode 0 is private mode, which truncates any earlier log.zip. The zip is therefore
             // rewritten even when no file matches and null is returned.
             FileOutputStream fileOutputStream = this.context.openFileOutput("log.zip", 0);
-            // The streams are closed on every path, an IO error included.
+            // The streams are closed on every path, an IO error included, and a zip left broken
+            // by such an error is deleted.
             try (ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream)) {
                 for (int i = 0; i < files.length; i++) {
+                    // A subfolder would make FileInputStream fail and abort the whole export.
+                    if (!files[i].isFile())
+                        continue;
                     // Formatting and reparsing the timestamp drops the time of day, so date is
                     // midnight of the file's day, like the bounds. before and after alone would
                     // exclude a file dated exactly de or ate; the equals checks make both ends
@@ -64,9 +78,17 @@
                     String dataFile = simpleDateFormat.format(new Date(files[i].lastModified()));
                     Date date = simpleDateFormat.parse(dataFile);
                     if ((dataDe.before(date) || dataFile.equals(dataInicial)) && (dataAte.after(date) || dataFile.equals(dataAtual))) {
-                        temLog = true;
                         byte[] buffer = new byte[1024];
-                        try (FileInputStream fileInputStream = new FileInputStream(files[i])) {
+                        // Opening before putNextEntry lets a file that cannot be read (removed or
+                        // locked meanwhile) be skipped without leaving an empty entry in the zip.
+                        FileInputStream arquivo;
+                        try {
+                            arquivo = new FileInputStream(files[i]);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        try (FileInputStream fileInputStream = arquivo) {
                             zipOutputStream.putNextEntry(new ZipEntry(files[i].getName()));
                             int length = 0;
                             while (true) {
@@ -80,16 +102,25 @@
                                 zipOutputStream.write(buffer, 0, length);
                             }
                             zipOutputStream.closeEntry();
+                            // Only a completely copied file counts as exported log.
+                            temLog = true;
                         }
                     }
                 }
+            } catch (IOException e) {
+                // The zip is incomplete; drop it so no truncated log.zip is left for a later send.
+                this.context.deleteFile("log.zip");
+                throw e;
             }
             // This is the path where openFileOutput wrote log.zip.
             if (temLog)
                 return new File(this.context.getFilesDir().getPath(), "log.zip");
             else
                 return null;
-        } catch (ParseException | IOException e) {
+        } catch (ParseException e) {
+            System.err.println("Invalid log date, expected dd/MM/yyyy: " + e.getMessage());
+            return null;
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
